The keypad on the QR amount screen lets a user continue with an amount of zero: pressing only 0 is enough. Typed digits are also lost when the system recreates the screen, and a mistyped amount can only be erased one digit at a time.

Please make the keypad hold a payable amount or nothing. Leading zeros should be ignored, and continue and delete should be enabled only while there is an amount. Deleting the last digit should leave the field blank. The typed amount should survive recreation, and a long press on delete should clear it all.

The keypad state of this screen lives in montoString, a plain string of raw digits, and the TextView shows a formatted copy of it. onKeyStroke appends whatever passes StringUtil.isDecimalAmount, and nothing looks at the resulting value as a whole. The continue button's handler then checks only that decodedHexa is initialized and that montoString.length > 0. A string of zeros meets the second condition as easily as a real price does.

Take a decoded QR and a user who presses 0 twice. isDecimalAmount probably accepts each single digit, so today montoString becomes "0" and then "00". Its length is 2, the check passes, and launchConcepto receives "00" as the amount. Whatever the next screen makes of that, this is the screen where the amount is entered, so it should not offer to continue with nothing to pay.

A second problem is where the enabled state comes from. The TextWatcher enables the delete and continue buttons according to the length of the displayed text, not of montoString. After the last digit is deleted, the display is whatever getFormattedMonto returns for an empty string. If that is ever a formatted zero, both buttons stay enabled with no digits behind them. I want one source of truth, and that has to be montoString, because it is the value that is sent.

The third gap is recreation. montoString starts as "" and nothing writes it to the saved state, so a configuration change or a process restart gives a new fragment instance with no digits. A user who had typed 1, 2, 5, 0 is back at an empty string. If the amount widget happens to restore its own text, the result is worse: the old amount is on screen while the value behind it is empty.

For zeros, I could leave the string as it is and parse it in the continue handler, rejecting a value that is not above zero. That would leave the button enabled for an amount that is then refused, and values such as "05" would still be sent. Dropping leading zeros at the moment of typing is simpler. With digit keys only, a string that never starts with 0 is either empty or above zero, so the existing length check in the handler becomes sufficient without being touched.

With that rule, 0 then 0 leaves montoString at "", the field stays blank and both buttons stay disabled. 0 then 5 gives "5", where today it gives "05". 1, 0, 0 gives "100" both today and afterwards, since only zeros at the front are removed. I apply trimStart('0') to the concatenated string, not to the captured key, because a zero is meaningless only when no other digit comes before it.

Deletion needs no trimming of its own. StringUtil.removeLast takes away the final character, so the first character stays what it was, and by the rule above it is not a zero. From "10", one delete gives "1" and a second gives "". In that last state the display is set to an empty string directly, without asking getFormattedMonto what an empty amount looks like. The buttons are then disabled because montoString is empty.

All of this goes through a single method, renderMonto, which writes the text and sets both enabled flags from montoString. The TextWatcher then has nothing left to do, so it goes, together with its two imports and the lines that disable the buttons by hand at the start. The focus setting stays, so the system keyboard still cannot edit the field. The comment beside it has to name the new place where the text changes.

For recreation, I save the string in onSaveInstanceState and read it back in onCreate. Reading it there means the value exists before any view callback runs. renderMonto is called once in onViewCreated, after the handlers are wired and before launchDecode. A first start finds no saved value and renders the empty state, while a recreated fragment that had "1250" shows the formatted "1250" with both buttons enabled.

I do not save the decoded entity. launchDecode already runs every time the view is created, so a new instance decodes the QR again and assigns decodedHexa then. Until that happens, pressing continue still falls into the handler's existing not-decoded case. Saving the entity would also rest on it being parcelable, which I would have to check first, and the digits are the only thing the user would have to enter again.

The long press on delete is the natural companion to the single-character delete. Clearing "1250" today takes four presses. The long-click handler empties montoString, renders, and returns true, so that releasing the finger does not also trigger the click handler. Since the button is disabled when there is no amount, the gesture cannot fire on an empty field. The rejected-input branch of onKeyStroke has the same effect, so both use one clearMonto method.

Since I am reworking the wiring anyway, I replace the ten nearly identical digit listeners with a table from button id to digit and one loop. Each button still calls onKeyStroke with the same string as before. The table makes it easy to verify that every digit is wired exactly once. The delete button gets its own method because it is an ImageButton and now carries two gestures.

I am not adding a maximum number of digits, although the string can grow without bound. A limit would be a business decision, and it would refuse amounts that can be entered today. The public surface stays as it is as well: onKeyStroke and onDeleteStroke keep their signatures. ScanPeQrMontoModule still takes the fragment in its constructor, and the injected members do not move. What remains to be checked is how the host activity behaves on recreation, since it must let the fragment manager restore this fragment rather than put a fresh one in its place.

Tests should pin the rule and its visible effects. Pressing 0 should leave the field blank and continue disabled, and 0 then 5 should send "5". 1, 0, 0 should send "100", and deleting every digit should leave a blank field with both buttons disabled. Recreating the fragment after 1, 2, 5, 0 should bring back the same formatted text, and pressing 3 should then continue from "1250" to "12503". A long press on delete should empty the amount in one gesture, and the next digit should start a fresh one.

@@ -3,7 +3,8 @@
  * and asks the presenter to decode the scanned QR hex string, and the result comes back through
  * onDecode. A successful decode with a positive amount skips the keypad and swaps in the concept
  * screen. Otherwise the business name is shown and the user types an amount, which builds up in
- * montoString, is shown formatted, and is sent on by the continue button. A failed decode shows
+ * montoString without leading zeros, is shown formatted, is kept when the fragment is recreated,
+ * and is sent on by the continue button once it is above zero. A failed decode shows
  * the error and closes the host activity. Dependencies are injected in onCreate, before any view
  * callback uses them.
  */
@@ -20,8 +21,6 @@
 import torlebex.velvalor.utils.StringUtil
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,7 +39,8 @@
 
     /**
      * Raw digits typed on the keypad, kept unformatted; the TextView only ever shows a formatted
-     * copy of it.
+     * copy of it. It never starts with a zero, so a non-empty string is always an amount above
+     * zero. Every change to it is followed by renderMonto.
      */
     private var montoString = ""
 
@@ -61,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the digits typed before the fragment was recreated; onViewCreated shows them
+        // once the view exists.
+        montoString = savedInstanceState?.getString(STATE_MONTO).orEmpty()
         // Injection has to happen here, before onViewCreated, because that method calls
         // launchDecode, which needs presenter and configData.
         Velvalor.get()
@@ -76,86 +79,14 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With focus disabled the system keyboard cannot edit the amount, so its text changes only
-        // through onKeyStroke and onDeleteStroke.
+        // through renderMonto.
         requireView().findViewById<TextView>(R.id.text_keyboard_monto).isFocusable = false
-        requireView().findViewById<TextView>(R.id.text_keyboard_monto).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    // Both buttons follow the length of the displayed text, not of montoString, so
-                    // clearing the text in onKeyStroke disables them again.
-                    requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).isEnabled = editable.length > 0
-                    requireView().findViewById<Button>(R.id.b_keyboard_recargar).isEnabled = editable.length > 0
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
-        }
-        // The watcher only fires on later changes, so the empty starting state has to be set by
-        // hand.
-        requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).isEnabled = false
-        requireView().findViewById<Button>(R.id.b_keyboard_recargar).isEnabled = false
-        requireView().findViewById<Button>(R.id.b_keyboard_total_one).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                onKeyStroke("1")
-            }
-        })
-        requireView().findViewById<Button>(R.id.b_keyboard_total_two).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                onKeyStroke("2")
-            }
-        })
-        requireView().findViewById<Button>(R.id.b_keyboard_total_three).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                onKeyStroke("3")
-            }
-        })
-        requireView().findViewById<Button>(R.id.b_keyboard_total_four).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                onKeyStroke("4")
-            }
-        })
-        requireView().findViewById<Button>(R.id.b_keyboard_total_five).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                onKeyStroke("5")
-            }
-        })
-        requireView().findViewById<Button>(R.id.b_keyboard_total_six).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                onKeyStroke("6")
-            }
-        })
-        requireView().findViewById<Button>(R.id.b_keyboard_total_seven).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                onKeyStroke("7")
-            }
-        })
-        requireView().findViewById<Button>(R.id.b_keyboard_total_eight).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                onKeyStroke("8")
-            }
-        })
-        requireView().findViewById<Button>(R.id.b_keyboard_total_nine).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                onKeyStroke("9")
-            }
-        })
-        requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                onDeleteStroke()
-            }
-        })
-        requireView().findViewById<Button>(R.id.b_keyboard_total_zero).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                onKeyStroke("0")
-            }
-        })
+        wireDigitKeys()
+        wireDeleteKey()
         requireView().findViewById<Button>(R.id.b_keyboard_recargar).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                // The QR may not be decoded yet when the button is pressed
+                // The QR may not be decoded yet when the button is pressed. The length check is
+                // enough to rule out a zero amount, because montoString never starts with a zero.
                 if (this@ScanPeQrMontoFragment::decodedHexa.isInitialized && montoString.length > 0) {
                     launchConcepto(
                         configData.hexaQr,
@@ -169,9 +100,19 @@
             }
         })
 
+        // Shows the restored digits, or the empty starting state with both buttons disabled.
+        renderMonto()
+
         // Decoding starts last, so the keypad handlers and the views that onDecode writes to are
         // already in place when a result arrives.
         launchDecode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the typed digits are saved. The QR is decoded again whenever the view is created, so
+        // decodedHexa does not need to be kept.
+        outState.putString(STATE_MONTO, montoString)
     }
 
     override fun onDestroy() {
@@ -182,6 +123,27 @@
     }
 
     companion object {
+        /**
+         * Key of the typed digits in the saved instance state.
+         */
+        private const val STATE_MONTO = "monto"
+
+        /**
+         * Digit buttons of the keypad, each with the text it passes to onKeyStroke.
+         */
+        private val DIGIT_KEYS = mapOf(
+            R.id.b_keyboard_total_zero to "0",
+            R.id.b_keyboard_total_one to "1",
+            R.id.b_keyboard_total_two to "2",
+            R.id.b_keyboard_total_three to "3",
+            R.id.b_keyboard_total_four to "4",
+            R.id.b_keyboard_total_five to "5",
+            R.id.b_keyboard_total_six to "6",
+            R.id.b_keyboard_total_seven to "7",
+            R.id.b_keyboard_total_eight to "8",
+            R.id.b_keyboard_total_nine to "9"
+        )
+
         /**
          * Stores configData in the fragment arguments under the key "data".
          */
@@ -198,6 +160,38 @@
             // Formats the amount as currency for Spanish (Peru) locale conventions.
             return NumberFormat.getCurrencyInstance(Locale("es", "PE")).format(amount)
         }
+    }
+
+    /**
+     * Gives every button in DIGIT_KEYS a click handler that passes its digit to onKeyStroke.
+     */
+    private fun wireDigitKeys() {
+        for ((id, digit) in DIGIT_KEYS) {
+            requireView().findViewById<Button>(id).setOnClickListener(object : android.view.View.OnClickListener {
+                override fun onClick(v: android.view.View?) {
+                    onKeyStroke(digit)
+                }
+            })
+        }
+    }
+
+    /**
+     * A click on delete removes the last digit, a long press removes the whole amount.
+     */
+    private fun wireDeleteKey() {
+        val deleteButton = requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete)
+        deleteButton.setOnClickListener(object : android.view.View.OnClickListener {
+            override fun onClick(v: android.view.View?) {
+                onDeleteStroke()
+            }
+        })
+        deleteButton.setOnLongClickListener(object : android.view.View.OnLongClickListener {
+            override fun onLongClick(v: android.view.View?): Boolean {
+                clearMonto()
+                // Returning true keeps the same press from also counting as a click.
+                return true
+            }
+        })
     }
 
     override fun launchDecode() {
@@ -275,23 +269,41 @@
 
     /**
      * Each accepted key is appended, so pressing 1 and then 2 makes montoString "12" before
-     * formatting. Input that is empty or rejected by isDecimalAmount clears both the stored digits
-     * and the display, which also disables the buttons through the watcher.
+     * formatting. Leading zeros are dropped, so pressing 0 first leaves the amount empty, and 0
+     * and then 5 makes it "5". Input that is empty or rejected by isDecimalAmount clears both the
+     * stored digits and the display, which also disables the buttons.
      */
     override fun onKeyStroke(captured: String) {
         if (captured.length > 0 && StringUtil.isDecimalAmount(captured)) {
-            montoString += captured
-            requireView().findViewById<TextView>(R.id.text_keyboard_monto).text = NumberKeyboardListener.getFormattedMonto(montoString, 4)
+            montoString = (montoString + captured).trimStart('0')
+            renderMonto()
         } else {
-            montoString = ""
-            requireView().findViewById<TextView>(R.id.text_keyboard_monto).text = ""
+            clearMonto()
         }
     }
 
     override fun onDeleteStroke() {
-        // After removing the last character the display is rebuilt from the shortened montoString,
-        // using the same formatting call as onKeyStroke.
+        // Only the last character goes, so the first one stays a digit other than zero and nothing
+        // has to be trimmed here.
         montoString = StringUtil.removeLast(montoString)
-        requireView().findViewById<TextView>(R.id.text_keyboard_monto).text = NumberKeyboardListener.getFormattedMonto(montoString, 4)
+        renderMonto()
+    }
+
+    private fun clearMonto() {
+        montoString = ""
+        renderMonto()
+    }
+
+    /**
+     * Brings the display and both buttons in line with montoString. An empty amount is shown as
+     * empty text and disables delete and continue; any other amount is shown formatted and enables
+     * them.
+     */
+    private fun renderMonto() {
+        val hasMonto = montoString.length > 0
+        requireView().findViewById<TextView>(R.id.text_keyboard_monto).text =
+            if (hasMonto) NumberKeyboardListener.getFormattedMonto(montoString, 4) else ""
+        requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).isEnabled = hasMonto
+        requireView().findViewById<Button>(R.id.b_keyboard_recargar).isEnabled = hasMonto
     }
 }
